The effective template constraints of a page element give one answer per flag, but not where it came from. When editing is refused, a template editor cannot tell whether the element itself forbids it or the list holding it does, so it cannot show a flag as inherited or offer to clear it only where that would matter.

Please let callers ask this for each of the four flags through overridesAllowEdit, overridesAllowReplacement, overridesAllowRemoval and overridesAllowChangeBounds. Each is true exactly when the element sets that flag itself, whatever the value. The values the existing getters return must stay as they are.

Each of the four flag getters resolves in the same order. It asks whether the element has its own constraints and whether the flag in them is non-null; if so it returns that value. Otherwise it takes the flag from the list constraints when there are any, and Boolean.TRUE when there are none. The decision about where the answer comes from is therefore already made, in the first condition of each getter, but it is thrown away: only the resulting Boolean leaves the method.

Take an element whose own allowEdit is FALSE, inside a list whose effective allowEdit is also FALSE. getAllowEdit returns FALSE. Take a second element in the same list with its own allowEdit left null. getAllowEdit returns FALSE again. To a caller the two are identical, yet they behave differently later: if the list is opened up to TRUE, the second element becomes editable and the first does not. An editor that wants to display "from the list" against "set here" has nothing to go on.

A caller could fetch the element's own constraints and repeat the null checks, but that duplicates the resolution rule outside the class that owns it. If the rule ever changes, the copies drift. I would rather give the existing condition a name for each flag and have the getter use that same method, so that the reported source and the returned value rest on one test. getAllowEdit then reads as: if the element overrides the flag, return its own value, otherwise fall through as before.

I considered comparing the effective value with the list's value instead, treating a difference as an override. That gives the wrong answer for the first element above, where both are FALSE although the element does set the flag. It also says nothing useful when there is no list. Testing the own flag for null is the only check that matches what the getter does, so with the new methods the first element gives true and the second gives false, while getAllowEdit still returns FALSE for both.

The return type is a primitive boolean, because the question always has an answer: no own constraints at all means false, and own constraints with that particular flag null also means false. The flags stay independent, so an element that sets only allowRemoval reports true for removal and false for the other three. False covers both the list and the TRUE default; separating those two is a different question, and an editor that needs it can look at the parent. Passing null to a setter should turn the answer back to false, which fits the idea of returning a flag to its inherited state.

I am choosing the overrides prefix over something like isAllowEditOverridden deliberately. A public boolean method starting with "is" looks like a bean property, and any code that reads these objects by introspection would begin to see four extra properties. Whether anything in the program does so still has to be checked, but the chosen names avoid the question entirely, and they read well in a condition.

One limit deserves a mention. PageElement keeps its instance in a field typed as IElementTemplateConstraints, so the new methods are not reachable through that type. Adding them to the interface would force every other implementer to answer a question that only makes sense for a resolved view. Code that wants the source can construct this class over the element, just as PageElement does, since the constructor takes nothing but the element. No existing caller has to change.

A test should pin down, for each flag, own constraints absent, own constraints present with the flag null, own flag TRUE and own flag FALSE, expecting false, false, true and true. One case should put the same value on the element and its list and still expect true. Another should set one flag only and check that the other three stay false, since four near-identical methods invite a copying slip. Alongside these, the getters should be checked with and without a list parent to confirm that their values are unchanged.

@@ -57,9 +57,19 @@
 		return (parent instanceof IPageElementList) ? ((IPageElementList<?>) parent).getEffectiveListTemplateConstraints() : null;
 	}
 
+	/**
+	 * True when the element sets this flag itself, even to the value the list would give. False
+	 * when getAllowEdit answers from the list or with the default, as it does again once the flag
+	 * has been set to null.
+	 */
+	public boolean overridesAllowEdit()
+	{
+		return getOwn() != null && getOwn().getAllowEdit() != null;
+	}
+
 	public Boolean getAllowEdit()
 	{
-		if (getOwn() != null && getOwn().getAllowEdit() != null)
+		if (overridesAllowEdit())
 			return getOwn().getAllowEdit();
 		return getListConstraints() != null ? getListConstraints().getAllowEdit() : Boolean.TRUE;
 	}
@@ -69,9 +79,18 @@
 		getOwnForUpdate().setAllowEdit(allowEdit);
 	}
 
+	/**
+	 * True when the element sets this flag itself, even to the value the list would give. False
+	 * when getAllowReplacement answers from the list or with the default.
+	 */
+	public boolean overridesAllowReplacement()
+	{
+		return getOwn() != null && getOwn().getAllowReplacement() != null;
+	}
+
 	public Boolean getAllowReplacement()
 	{
-		if (getOwn() != null && getOwn().getAllowReplacement() != null)
+		if (overridesAllowReplacement())
 			return getOwn().getAllowReplacement();
 		return getListConstraints() != null ? getListConstraints().getAllowReplacement() : Boolean.TRUE;
 	}
@@ -81,9 +100,18 @@
 		getOwnForUpdate().setAllowReplacement(allowReplacement);
 	}
 
+	/**
+	 * True when the element sets this flag itself, even to the value the list would give. False
+	 * when getAllowRemoval answers from the list or with the default.
+	 */
+	public boolean overridesAllowRemoval()
+	{
+		return getOwn() != null && getOwn().getAllowRemoval() != null;
+	}
+
 	public Boolean getAllowRemoval()
 	{
-		if (getOwn() != null && getOwn().getAllowRemoval() != null)
+		if (overridesAllowRemoval())
 			return getOwn().getAllowRemoval();
 		return getListConstraints() != null ? getListConstraints().getAllowRemoval() : Boolean.TRUE;
 	}
@@ -93,9 +121,18 @@
 		getOwnForUpdate().setAllowRemoval(allowRemoval);
 	}
 
+	/**
+	 * True when the element sets this flag itself, even to the value the list would give. False
+	 * when getAllowChangeBounds answers from the list or with the default.
+	 */
+	public boolean overridesAllowChangeBounds()
+	{
+		return getOwn() != null && getOwn().getAllowChangeBounds() != null;
+	}
+
 	public Boolean getAllowChangeBounds()
 	{
-		if (getOwn() != null && getOwn().getAllowChangeBounds() != null)
+		if (overridesAllowChangeBounds())
 			return getOwn().getAllowChangeBounds();
 		return getListConstraints() != null ? getListConstraints().getAllowChangeBounds() : Boolean.TRUE;
 	}
